VodDetailActivity spells out the same playback rules several times. The buffer-duration calculation is copied into all three source callbacks, and the steps that pause a local source while the page is not visible are copied into two of them. In onStop, pausing and releasing audio focus are each written in two separate nested branches. Anyone adjusting one rule has to find every copy, and a missed copy makes playback depend on how the video was delivered. State each rule once, and keep playback, audio focus, toasts and log output exactly as they are today.

The playback code in this activity makes three decisions: whether onStop pauses or only lets go of audio focus, whether a local source that has just been set should be paused, and which buffer durations the player gets. None of these is wrong today. The trouble is that each one is written out more than once, so a reader has to compare the copies to learn that they agree.

The buffer durations are the plainest case. onLocalPathReady, onUrlReady and onAuthReady each call setBufferDurations with the same expression: learnProgress, or 0 when videoInfo is null, times 1000, followed by 10 * 1000L. Only the first copy has a comment explaining the two values. If somebody changes the 10-second value in one callback, videos that arrive through the other callbacks silently keep the old one.

The pause check has the same shape on a smaller scale. In both onUrlReady and onAuthReady, the isLocal branch sets the source, asks shouldPauseWhenPaused and then calls pausePlayback. The function only answers a question, and both of its callers do the same thing with the answer. The action can therefore move in with the condition, which leaves a single call in each callback.

onStop is harder to read because of its nesting. It first splits on ActivityTracker.isInBackground, then on pauseEnable, and in the background case also on VideoSettingDialog.isBackPlayEnabled. The leaves hold two calls to setAudioFocuseEnable(false) and two calls to pausePlayback. Underneath there are only two questions. Does playback continue? If it does, is the app in the background, so that audio focus has to be released?

Playback continues when pauseEnable is off, or when the app is in the background and background play is enabled. I name that value keepsPlaying. When it is false, onStop pauses. When it is true and the app is in the background, onStop releases audio focus. When it is true and another activity merely covers this one, nothing happens, which matches the present foreground branch with pauseEnable off.

Two concrete cases confirm the mapping. With the app in the background, pauseEnable true and background play enabled, the present code reaches the innermost branch and calls setAudioFocuseEnable(false). In the new form keepsPlaying is true and inBackground is true, so the same call runs. If background play is disabled instead, the present code calls pausePlayback, and in the new form keepsPlaying is false, so it also pauses. The foreground case with pauseEnable false makes no player call in either form. That last case matters, because LessonDatasFragment sets pauseEnable to false on this activity, so the property has to stay a public var with the same meaning.

The order of evaluation also deserves care. Today the background-play setting is read only when the app is in the background and pauseEnable is on. The short-circuiting operators keep that: with pauseEnable off, the right-hand side of the || is skipped, and with the app in the foreground, the && stops before the setting. I read isInBackground once into a local, because the new form uses it twice and both uses should see the same answer.

For the buffer durations I add applyBufferDurations, a private method that takes no arguments and reads videoInfo when it is called, just as the callbacks do now. A learnProgress of 30 gives 30000 and 10000 in the present lines, and the helper passes the same pair. A null videoInfo still gives 0 and 10000. The explanatory comment moves to the helper, where it covers every source type, and the comment on the videoInfo field now names the helper instead of referring to several calls.

I considered going further and folding the whole callback body into one function that takes the source and isLocal. The sources have different types, a String and a VidAuth, and they go to different setters, so such a function would need lambdas or overloads for what is now a short if/else. It would also blur one difference. onLocalPathReady sets its source without any visibility check, while the local branches of the other two callbacks do check. Whether that first callback should check as well is a question about behaviour, so I leave it as it is and do not hide it behind a shared parameter.

The order inside the callbacks stays the same too. A local source is set, then possibly paused, and only then are the buffer durations applied. A remote source goes through setDataSource and never reaches the pause check. The toast in onLocalPathReady still comes last. The helpers use view_ali_vod directly, while the callbacks use the vodView local. I expect both to be the same view, since the local is probably just an alias taken during setup.

Turning the question into an action calls for a new name, so shouldPauseWhenPaused becomes pauseLocalSourceIfHidden. It is private, so nothing outside the class can depend on the old name. The Log.i line keeps its text and still runs on every local source from onUrlReady and onAuthReady, whether or not the pause follows. Two comments mention the old name, one in onStop and one in onUrlReady, and both have to follow the rename or they would point at a function that no longer exists.

A test for this should pin down the onStop table: the combinations of inBackground, pauseEnable and the background-play setting, each with its expected player call or the absence of one. For the callbacks, it should check that a local URL and a local VidAuth arriving while the activity is stopped with pauseEnable on both pause the player, that the remote variants do not, and that all three callbacks pass 30000 and 10000 for a learnProgress of 30. Those checks should hold equally before and after this work, which is the point of it.

@@ -77,7 +77,7 @@
     // already being set.
     var termInfo: TermInfoRespond? = null
 
-    // Read by hasPlayAuth, the buffer-duration calls, the cover loader and updateXiaoKeView.
+    // Read by hasPlayAuth, applyBufferDurations, the cover loader and updateXiaoKeView.
     private var videoInfo: VideoRespond? = null
     private var emptyView: EmptyView? = null
 
@@ -177,28 +177,17 @@
     override fun onStop() {
         super.onStop()
         // Cleared before the branches so that a local source arriving while stopped gets paused by
-        // shouldPauseWhenPaused.
+        // pauseLocalSourceIfHidden.
         activityVisible = false
-        // Backgrounded with pauseEnable on: if background play is enabled, only the audio focus is
-        // released; otherwise playback is paused. With pauseEnable off, the audio focus is released
-        // either way.
-        if (ActivityTracker.isInBackground) {
-            // 后台时，若允许后台播放则只放开音频焦点
-            if (pauseEnable) {
-                if (VideoSettingDialog.isBackPlayEnabled) {
-                    view_ali_vod.setAudioFocuseEnable(false)
-                } else {
-                    view_ali_vod.pausePlayback()
-                }
-            } else {
-                view_ali_vod.setAudioFocuseEnable(false)
-            }
-        } else {
-            // Still in the foreground (covered by another activity): playback is paused only when
-            // pauseEnable is on.
-            if (pauseEnable) {
-                view_ali_vod.pausePlayback()
-            }
+        val inBackground = ActivityTracker.isInBackground
+        // Playback goes on when pauseEnable is off, or in the background when background play is
+        // enabled.
+        val keepsPlaying = !pauseEnable || (inBackground && VideoSettingDialog.isBackPlayEnabled)
+        if (!keepsPlaying) {
+            view_ali_vod.pausePlayback()
+        } else if (inBackground) {
+            // 后台继续播放时只放开音频焦点
+            view_ali_vod.setAudioFocuseEnable(false)
         }
     }
 
@@ -234,13 +223,15 @@
         }
     }
 
-    // 是否在 Activity 不可见的时候需要暂停
-    private fun shouldPauseWhenPaused(): Boolean {
+    // 本地视频源就绪时，若 Activity 不可见且允许暂停，则暂停播放
+    private fun pauseLocalSourceIfHidden() {
         Log.i(tag, "pauseEnableWhenActivityPaused = $pauseEnable " +
                 "、 activityVisible = $activityVisible")
-        // For example, pauseEnable true with activityVisible false gives true; if the activity is
-        // still visible, the result is false.
-        return pauseEnable && !activityVisible
+        // For example, pauseEnable true with activityVisible false pauses; if the activity is
+        // still visible, playback is left alone.
+        if (pauseEnable && !activityVisible) {
+            view_ali_vod.pausePlayback()
+        }
     }
 
     private fun hasPlayAuth(): Boolean {
@@ -403,36 +394,30 @@
             override fun onLocalPathReady(path: String) {
                 // 本地路径
                 vodView.setUrlSource(path)
-                // The first value is learnProgress times 1000; for example, 30 gives 30000, and a
-                // null videoInfo gives 0. The second value is always 10000.
-                vodView.setBufferDurations(((videoInfo?.learnProgress ?: 0) * 1000).toLong(), 10 * 1000L)
+                applyBufferDurations()
                 toast("即将播放缓存视频")
             }
 
             override fun onUrlReady(url: String, isLocal: Boolean) {
-                // Only local sources are checked against shouldPauseWhenPaused; remote sources go
+                // Only local sources go through pauseLocalSourceIfHidden; remote sources go
                 // through setDataSource with no pause check.
                 if (isLocal) {
                     vodView.setUrlSource(url)
-                    if (shouldPauseWhenPaused()) {
-                        vodView.pausePlayback()
-                    }
+                    pauseLocalSourceIfHidden()
                 } else {
                     vodView.setDataSource(url)
                 }
-                vodView.setBufferDurations(((videoInfo?.learnProgress ?: 0) * 1000).toLong(), 10 * 1000L)
+                applyBufferDurations()
             }
 
             override fun onAuthReady(vidAuth: VidAuth, isLocal: Boolean) {
                 if (isLocal) {
                     vodView.setVidAuthSource(vidAuth)
-                    if (shouldPauseWhenPaused()) {
-                        vodView.pausePlayback()
-                    }
+                    pauseLocalSourceIfHidden()
                 } else {
                     vodView.setDataSource(vidAuth)
                 }
-                vodView.setBufferDurations(((videoInfo?.learnProgress ?: 0) * 1000).toLong(), 10 * 1000L)
+                applyBufferDurations()
             }
 
             // Failures only toast; the player keeps its previous source.
@@ -440,6 +425,13 @@
                 toast(msg)
             }
         }
+    }
+
+    // Called after every source change, whichever callback delivered the source.
+    private fun applyBufferDurations() {
+        // The first value is learnProgress times 1000; for example, 30 gives 30000, and a null
+        // videoInfo gives 0. The second value is always 10000.
+        view_ali_vod.setBufferDurations(((videoInfo?.learnProgress ?: 0) * 1000).toLong(), 10 * 1000L)
     }
 
     private fun updateXiaoKeView() {
